The bottom tab icon jumps between its two looks. The moment a tab is selected, the icon goes from 25 dp to 35 dp and rises 15 dp in a single redraw, and it drops back just as abruptly on deselection. We want a visible tab to grow and lift its icon smoothly over about 200 ms, and to shrink and lower it the same way. A quick change of mind should turn around from where the icon is. Tabs not on screen should take their final look at once, and both resting looks must stay exactly as they are.

At present the look of the icon is a pure function of one boolean. setSelected stores its argument in the selected field, and onDraw uses that field twice: once to choose between selectedSize and normalSize, and once to decide whether to widen the clip and translate the canvas up by selectedOffset. No state lies between the two, so the first redraw after a selection change already shows the finished look. That is the whole cause of the jump.

The main page holds several of these tabs side by side, each with its own theme icon. Picking another tab probably deselects one and selects another in the same pass, so two icons snap at once. That makes the abruptness more noticeable than it would be for a single control, and it means both movements should take the same time.

The natural fix is to put a number between the boolean and the drawing. I keep selected as the wanted state and add selectedFraction, which is 0 for the normal look, 1 for the selected look and something in between on the way. onDraw then derives both the size and the lift from that one value, so they cannot drift apart. A ValueAnimator moves the fraction and invalidates the view at each step.

I considered the view's own scale and translation properties, since they animate with very little code. They would carry the label along with the icon, though, and the drawing code deliberately restores the canvas before the text is painted so that the lift applies to the icon only. Animating the icon's bounds inside onDraw keeps that separation. Two separate animators for size and lift would also work, but they would need to be cancelled and reversed together for no gain.

Take a density of 1 px per dp and a view 100 px wide, with the tab being selected. Under the present lines the next redraw has a size of 35, a left edge of 32 and a lift of 15, with nothing before it. Under the new lines, when the fraction is 0.5, the size is 25 plus 5, so 30, the left edge is 35 and the lift is 7.5 rounded to 8. At fraction 1 the values are 35, 32 and 15 again, and at fraction 0 they are 25, 37 and no lift, so both resting looks match today's.

Reversal needs some care. If the user selects a tab and moves away when the fraction is 0.5, starting again from 1 would replace one jump with another. I therefore cancel the running animator, which leaves the fraction where it stands, and start a new one from there. Its duration is scaled by the distance left, so that half-way return takes 100 ms and not the full 200. Calling setSelected with the value already held must not restart anything, so I compare with the stored value before overwriting it and act only on a real change. The super call still happens every time, as now.

Not every selection should animate. A page probably selects its first tab while it is being built, and an icon that swells as the screen opens would look like a glitch. isShown is false until the view hierarchy is attached to a window and every ancestor is visible, so it serves well as the test: when it is false, or when there is no theme drawable to move, the fraction goes straight to its target. If the view is detached in mid-run, I stop the animator and settle the fraction on the target, so the tab comes back in a finished state and no callback keeps working on a detached view. If animations are switched off system-wide, ValueAnimator goes to its end value by itself.

In onDraw the lifting branch now has to depend on the lift and not on selected, because a deselected tab is still raised while it travels down. Testing selected there would cut the lift off at the first frame of the return. The clip below API 28 can keep growing by the full selectedOffset: the lift never exceeds that, so the icon stays inside the enlarged area at every step. From API 28 on that clip is not replaced, and whether the raised icon shows above the tab depends, as it does today, on the parent's clipping.

One thing I want to check on a device is repainting above the tab. Each step invalidates the view itself, and the raised icon can reach past its top edge if the top padding is smaller than the lift. With a parent that does not clip its children this should be fine, but a shrinking icon is where any leftover pixels would appear.

A test should pin down that selecting a tab outside a window puts selectedFraction at 1 immediately, that repeating the same value starts no new animator, that reversing half-way begins at the current fraction, and that detaching in mid-run leaves the fraction on its target. Drawing at fractions 0 and 1 should give the same drawable bounds as before. The comments that say onDraw reads the copied boolean have to change as well, since it now reads the fraction.

@@ -1,11 +1,12 @@
 /*
  * A tab label that paints a theme drawable centred above its text, 25 dp square normally and 35 dp
  * when selected, lifted 15 dp. setThemeDrawable drops any compound drawables on API 17+ so only
- * the custom icon shows. setSelected keeps a copy of the state, which onDraw reads to choose size
- * and offset.
+ * the custom icon shows. When setSelected changes the state of a shown tab, the icon moves between
+ * the two looks over 200 ms; onDraw reads how far it has got to choose size and offset.
  */
 package com.yy.a.velrilor.main.wiget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,6 +22,9 @@
 @SuppressLint("AppCompatCustomView")
 public class BottomFunTab extends TextView {
 
+    /** Time for the whole way between the normal and the selected look, in milliseconds. */
+    private static final long SELECT_DURATION = 200L;
+
 
     int normalSize;
     int selectedSize;
@@ -30,10 +34,15 @@
 
     Rect tempRect = new Rect();
     /**
-     * Mirrors the last value given to setSelected; onDraw picks the icon size and the lift from
-     * it.
+     * Mirrors the last value given to setSelected; it names the look the icon rests in or is
+     * moving to.
      */
     boolean selected = false;
+    /**
+     * 0 is the normal look, 1 the selected one; onDraw picks the icon size and the lift from it.
+     */
+    float selectedFraction = 0F;
+    ValueAnimator selectAnimator;
 
     public BottomFunTab(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,8 +64,47 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         super.setSelected(selected);
         this.selected = selected;
+        if (changed) {
+            moveToSelectedState();
+        }
+    }
+
+    private void moveToSelectedState() {
+        stopSelectAnimator();
+        float target = selected ? 1F : 0F;
+        if (themeDrawable == null || !isShown()) {
+            selectedFraction = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current fraction, so a reversal half-way takes half the time.
+        selectAnimator = ValueAnimator.ofFloat(selectedFraction, target);
+        selectAnimator.setDuration((long) (SELECT_DURATION * Math.abs(target - selectedFraction)));
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectAnimator.start();
+    }
+
+    private void stopSelectAnimator() {
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSelectAnimator();
+        selectedFraction = selected ? 1F : 0F;
     }
 
     @Override
@@ -64,16 +112,17 @@
         if (themeDrawable != null) {
             canvas.save();
             int width = getWidth();
-            int drawableWidth = selected ? selectedSize : normalSize;
-            // Selected: below API 28 the clip grows 15 dp up and down and REPLACE ignores the
+            int drawableWidth = normalSize + Math.round((selectedSize - normalSize) * selectedFraction);
+            int lift = Math.round(selectedOffset * selectedFraction);
+            // Lifted: below API 28 the clip grows 15 dp up and down and REPLACE ignores the
             // parent's clip, so the lifted icon is not cut at the top; API 28+ does not allow this.
-            if(selected){
+            if(lift > 0){
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                     canvas.getClipBounds(tempRect);
                     tempRect.inset(0, -selectedOffset);
                     canvas.clipRect(tempRect, Region.Op.REPLACE);
                 }
-                canvas.translate(0,-selectedOffset);
+                canvas.translate(0,-lift);
             }
 
             int top = getPaddingTop();
